Saving a game's letter tiles only works after the rows for that game have been inserted first. If the board is saved for a game whose tiles were never inserted, or only some of them were, every missing tile is silently dropped. Loading then returns null slots, and any code that reads a tile's owner from such a slot crashes. Saving should be enough to persist a board on its own: existing tiles are updated as now, and tiles that have no row yet are stored too. Inserting should keep working as it does.

Right now saveLetters builds a ContentValues with player, hold and l for each tile and passes it to db.update with the clause "game_id=? AND id=?". The value update returns is ignored. A comment next to the call says plainly that a tile whose row was never inserted is left unsaved, and the file header makes it a rule that insertLetters has to create the rows before saveLetters can change them. The method gives no sign when that rule is broken. Nothing fails and nothing is written. The problem only shows later, when loadLetters leaves that tile's slot null.

That matters because callers do use the slots directly. The presenter saves board.getTiles() for the current game id. The local game test reads loadLetters(id)[5].getOwner() in a loop. If slot 5 was never inserted, that read throws a NullPointerException instead of just waiting. Callers should not have to track whether this game has had its rows created yet. That is bookkeeping the DAO can do itself.

The fix I want is for saveLetters to act as an upsert per tile. SQLiteDatabase.update returns how many rows it changed. When that count is 0 for a tile, I add game_id and the tile's net id to the same ContentValues and call db.insert("letters", null, values). That row then has exactly the columns insertLetters would have written. When the count is 1 or more, behaviour is the same as today.

I considered two other approaches. One was to make insertLetters delete the game's rows first, or skip ids that already exist. That would change what insertLetters does, and the presenter calls it as is. Leaving it alone keeps its contract, so I only extend its javadoc to say that saveLetters now creates missing rows and is the safer call when some rows may already exist. The other was to use a conflict-replace insert. That depends on the table having a unique key on game_id and id, which probably is not the case, since the javadoc says calling insertLetters twice leaves duplicate rows. Checking the update count works whatever constraints the table has.

The three content columns are now needed in two methods, so I move building them into one private helper, tileValues. Both saveLetters and insertLetters call it, and insertLetters then adds the two key columns. The comment about hold being stored as 1 or 0 goes with the put into the helper. The header comment changes so it no longer says insertLetters must come first. The comment beside the update call changes too, because the tile is no longer left unsaved. The column names and the stored format do not change, so existing databases read back the same way.

Two examples. Game 7 has rows for ids 0 through 24, and saveLetters runs with 25 tiles. Each update returns 1, so no insert happens. The result is identical to today: 25 updated rows and a full array from loadLetters. Game 8 has no rows, and saveLetters runs with 25 tiles. Today all 25 updates return 0, and loadLetters(8) gives an array of 25 nulls. With the change, each tile gets inserted, and loadLetters(8) gives 25 tiles whose owner, dark flag and letter match what was saved.

Edge cases. If duplicate rows already exist for one id, update changes all of them and returns more than 0, so nothing new is inserted and the duplicates stay as they are. Saving a second time right after an insert only updates, so saveLetters never creates duplicates itself. A null element in the array still throws, as it does today. A net id outside 0 to 24 can now be written by saveLetters, but loadLetters already rejects it when reading, the same as with insertLetters.

A test should cover three cases. First, save a board for a fresh game id with no prior insert, then check that loadLetters returns every tile with the saved owner. Second, save twice and check that the table holds exactly one row per id for that game. Third, insert first and then save changed tiles, and check that the update path still wins without adding rows.

@@ -1,7 +1,8 @@
 /*
  * Stores the letter tiles of each game in the letters table, one row per tile, keyed by game_id
- * plus the tile's net id. insertLetters must create the rows before saveLetters can change them.
- * loadLetters rebuilds a 25-slot array from them.
+ * plus the tile's net id. saveLetters updates the row of each tile and creates the rows that are
+ * still missing; insertLetters always creates new rows. loadLetters rebuilds a 25-slot array from
+ * them.
  */
 package ru.ralbevik.data;
 
@@ -18,16 +19,17 @@
     SQLiteDatabase db = GameDatabaseHelper.getInstance().getDatabase();
 
     for (Tile letter : letters) {
-      ContentValues values = new ContentValues();
+      ContentValues values = tileValues(letter);
 
-      values.put("player", letter.getOwner());
-      // The boolean is stored as 1 or 0, which loadLetters reads back by comparing with 1.
-      values.put("hold", letter.isDark());
-      values.put("l", letter.getLetter());
+      // A tile whose row was never inserted gets one now instead of being left unsaved.
+      int updated = db.update("letters", values, "game_id=? AND id=?", new String[]{Long.toString(game_id), Integer.toString(letter.getNetId())});
 
-      // Updates only rows that already exist, so a tile whose row was never inserted is silently
-      // left unsaved.
-      db.update("letters", values, "game_id=? AND id=?", new String[]{Long.toString(game_id), Integer.toString(letter.getNetId())});
+      if (updated == 0) {
+        values.put("game_id", game_id);
+        values.put("id", letter.getNetId());
+
+        db.insert("letters", null, values);
+      }
     }
   }
 
@@ -55,20 +57,32 @@
 
   /**
    * Inserts a new row for each tile, so calling it twice for the same game leaves duplicate rows.
+   * saveLetters creates missing rows on its own and is the safer choice when some may exist already.
    */
   public static void insertLetters(final Tile[] letters, final long game_id) {
     SQLiteDatabase db = GameDatabaseHelper.getInstance().getDatabase();
 
     for (Tile letter : letters) {
-      ContentValues values = new ContentValues();
+      ContentValues values = tileValues(letter);
 
       values.put("game_id", game_id);
       values.put("id", letter.getNetId());
-      values.put("player", letter.getOwner());
-      values.put("hold", letter.isDark());
-      values.put("l", letter.getLetter());
 
       db.insert("letters", null, values);
     }
   }
+
+  /**
+   * Builds the column values that describe a tile's state, without its game_id and id keys.
+   */
+  private static ContentValues tileValues(final Tile letter) {
+    ContentValues values = new ContentValues();
+
+    values.put("player", letter.getOwner());
+    // The boolean is stored as 1 or 0, which loadLetters reads back by comparing with 1.
+    values.put("hold", letter.isDark());
+    values.put("l", letter.getLetter());
+
+    return values;
+  }
 }
